On the card selection page the toolbar elevation can contradict the content below it. If the user scrolls the card list and the page then switches to the loader or the error, the toolbar still looks scrolled. With no saved cards, scrolling does not affect the toolbar at all, and the end of the header can stay under the bottom button on a short screen. The toolbar should match what is displayed in every state, and the page should move smoothly between having no cards and having cards. A reload should still return to the previous scroll position.

The toolbar takes its elevation from `lazyListState.lazyListElevation` in every state, but only the `Content` list receives `lazyListState`. The header comment says so outright: in the other states the elevation comes from a list state that no list scrolls. That sounds harmless, but it only is when the state has never been scrolled.

`lazyListState` is remembered at the top of `SelectCardPage`, outside the `when`, so it outlives the `Content` list. Suppose the user scrolls until `firstVisibleItemIndex` is 5, and the page then goes to `Loading`. The list is gone, but the state still holds index 5, so the toolbar keeps the elevation of a scrolled list above a plain loader. The same happens with `Error`.

`NoCard` has the opposite fault. Its `LazyColumn` is created without a `state` argument, so it scrolls a private default state. On a short screen or with a large font the header can be taller than the viewport. Scrolling it then moves the text under the toolbar while the elevation stays at whatever `lazyListState` last gave. If the page came straight from the loader, that is the elevation for the top position, so the toolbar never reacts.

There is a related gap at the end of that list. The `Content` list closes with `spacerLambda`, while the `NoCard` list holds the header and nothing else. The bottom button is the `floatingActionButton` of the `Scaffold`, which is laid over the body and is not counted in `paddingValues`. The spacer most likely exists to let the last item scroll clear of that button. Without it, the end of a tall header stays covered, and `NoCard` is the state where adding a card depends on that button.

All of this comes from having two separate lists for what is nearly the same page. The smallest repair would be to pass `lazyListState` to the `NoCard` list and add the spacer there. That would leave two copies of the modifier, the header and the spacer to keep in step, which is how they drifted apart. It would also still discard one `LazyColumn` and build another whenever the first card appears. I prefer one `when` branch that matches both `NoCard` and `Content` and draws a single list.

Inside that list the header, the notification item and the spacer are common to both states. The cards and the add button need data that only `Content` has, so they are guarded by `state is SelectCardState.Content`. `state` is a function parameter, so the smart cast also holds inside the item lambdas. The add button keeps both of its flags: `canAddNewCard` must be true and `isCardLimitReached` must be false, exactly as now.

I keep the notification item in `NoCard` as well, with `visible` computed through a safe cast. For `NoCard` the cast gives null, so the notification is hidden. This keeps the header at index 0 and the notification at index 1 in both states. It has one visible consequence: when the page goes from `NoCard` directly to a `Content` with a selected card, the `AnimatedVisibility` is already composed and the notification slides in. Today it is composed for the first time with `visible` already true, so it simply appears. Sliding in is what the comment there describes, so I consider that an improvement.

For `Loading` and `Error` the toolbar needs the elevation of an unscrolled list. A constant such as zero would assume both the type of `lazyListElevation` and its value at the top, and both are defined elsewhere. Resetting `lazyListState` when the list disappears would fix the toolbar, but it would lose the scroll position on every reload, which the page currently keeps. A second `rememberLazyListState()` that is never given to a list avoids both problems: it stays at the top, and the same getter supplies the matching elevation.

The getter needs some care. `lazyListElevation` may be a composable getter that remembers something derived from its receiver, and that still has to be checked. If I chose the list state first and then read the elevation once, such a remembered value could stay tied to the previous state. Reading it in two `if` branches gives each list state its own call site, so this cannot happen whatever the getter does.

Take a `Content` with 8 cards, a selected card, `canAddNewCard` true and `isCardLimitReached` false. The list has 12 items: header, notification, 8 cards, add button and spacer. With the list scrolled to index 5, a switch to `Loading` currently reads the elevation at index 5. With the new lines `isListShown` is false, so the toolbar reads `unscrolledListState`, whose index is 0. When `Content` returns, `lazyListState` still has index 5, and the list reopens there as it does now.

The second example is `NoCard` with a header taller than the viewport. At present the list has 1 item, and scrolling it by 40 pixels leaves `lazyListState` at offset 0. With the shared list there are 3 items, namely the header, the hidden notification and the spacer, and the same scroll puts 40 into `lazyListState`, so the toolbar can respond. The `spacedBy` arrangement now applies in `NoCard` too, but it only adds space after the header.

A scrolled `Content` can also give way to `NoCard`, for instance if the last card disappears. The shared state may then point at index 5 in a list of 3 items. `LazyColumn` limits the position to the items it has when it measures, and if everything fits it ends at the top, so the elevation corrects itself. In the other direction the header keeps its place and the cards appear below it.

The events do not change. The card index passed to `OnCardClicked` and compared with `selectedCardIndex` is still the position in `cardList`, because `itemsIndexed` counts from its own first element regardless of what precedes it. The signature of `SelectCardPage` stays as it is, so callers need no adjustment. Several comments do become false, including the header comment about `Content` alone using `lazyListState` and the one about `NoCard` listing only the header, so they have to be rewritten along with the code.

A UI test should scroll a long `Content`, switch to `Loading`, and compare the toolbar with that of a fresh page; then it should return to `Content` and check that the same card is at the top. The same check belongs to `Error`. For `NoCard` in a small viewport, it should scroll to the end and assert that the toolbar changes and the header clears the bottom button. A last case should confirm that `NoCard` shows neither cards nor the list's add button, and that tapping the first card in `Content` still sends `OnCardClicked(0)`.

@@ -1,9 +1,10 @@
 /*
  * Draws the card selection page from a SelectCardState and turns each tap into a SelectCardEvent
- * passed to onEvent. The page keeps no state of its own apart from a list scroll state. Each of
- * the four states gets its own body: a loader, an error with retry, a header alone, or the header
- * with cards and an optional add button. Only the Content list is given lazyListState, so in the
- * other states the toolbar elevation comes from a list state that no list scrolls.
+ * passed to onEvent. The page keeps no state of its own apart from its list scroll states. The
+ * body is a loader, an error with retry, a header without cards, or the header with cards and an
+ * optional add button. The last two are drawn by one shared list, so the scroll position and the
+ * toolbar elevation carry over between them. While no list is drawn, the toolbar elevation comes
+ * from a separate list state that always stays at the top.
  */
 package com.pelvonex.recurringPayments.ui.selectCard
 
@@ -34,16 +35,21 @@
 /**
  * The saved cards to pay the auto-invest with, one of them selected, and a card can be added while
  * the limit allows; without cards only the adding is offered. The bottom button confirms the
- * selected card, or adds one when there are none.
+ * selected card, or adds one when there are none. The toolbar elevation follows the list, and is
+ * that of an unscrolled list while the loader or the error is shown.
  */
 @Composable
 internal fun SelectCardPage(
     state: SelectCardState,
     onEvent: (SelectCardEvent) -> Unit,
 ) {
-    // Remembered across recompositions, so the scroll position and the toolbar elevation derived
-    // from it survive new Content states.
+    // Scrolled by the list of NoCard and Content. It is remembered outside that list, so the
+    // scroll position survives new Content states and a reload that shows the loader in between.
     val lazyListState = rememberLazyListState()
+    // Never given to a list, so it stays at the top. The toolbar uses it for the loader and the
+    // error, where lazyListState may still hold the position of a list that is gone.
+    val unscrolledListState = rememberLazyListState()
+    val isListShown = state is SelectCardState.NoCard || state is SelectCardState.Content
     // The bottom button shows for NoCard, labelled as adding a card, and for Content only while
     // isBottomButtonVisible, labelled as confirming. Both send the same OnBottomButtonClick, so
     // the handler must tell the two cases apart by the current state.
@@ -52,7 +58,13 @@
             Toolbar(
                 title = ToolbarText.createText(lokaliseString(R.string.payment_method_debit_card)),
                 leading = ToolbarLeading.createBackIcon { onEvent(SelectCardEvent.OnBackClick) },
-                elevation = lazyListState.lazyListElevation,
+                // Each list state is read at its own call site, so nothing that the getter may
+                // remember for one of them is reused for the other.
+                elevation = if (isListShown) {
+                    lazyListState.lazyListElevation
+                } else {
+                    unscrolledListState.lazyListElevation
+                },
             )
         },
         floatingActionButton = {
@@ -83,44 +95,43 @@
                 onRetryClick = { onEvent(SelectCardEvent.OnReloadClick) },
                 contentPadding = paddingValues,
             )
-            // Without cards only the header is listed, and adding goes through the bottom button
-            // because no add button is drawn in this list.
-            SelectCardState.NoCard -> LazyColumn(
-                modifier = Modifier.padding(paddingValues).padding(horizontal = AppTheme.dimens.horizontalPadding),
-            ) {
-                item(content = ComposableSingletons.sectionHeaderLambda)
-            }
+            // One list serves both states, so it stays in place when one replaces the other.
+            // Without cards only the header is seen in it, and adding goes through the bottom
+            // button because the list draws its own add button for Content only.
+            SelectCardState.NoCard,
             is SelectCardState.Content -> LazyColumn(
                 modifier = Modifier.padding(paddingValues).padding(horizontal = AppTheme.dimens.horizontalPadding),
                 state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
             ) {
-                // The same header item as in NoCard, so the top of the page looks alike in both
-                // states.
+                // The header and the notification are items of both states, so they keep their
+                // positions when the first card appears.
                 item(content = ComposableSingletons.sectionHeaderLambda)
                 item {
-                    // The notification slides in only once a card is selected and stays hidden
-                    // while selectedCardIndex is null.
+                    // The notification slides in only once a card is selected. It stays hidden
+                    // while selectedCardIndex is null, and always in NoCard.
                     AnimatedVisibility(
-                        visible = state.selectedCardIndex != null,
+                        visible = (state as? SelectCardState.Content)?.selectedCardIndex != null,
                         content = ComposableSingletons.contentNotificationLambda,
                     )
                 }
-                // The index sent in OnCardClicked and compared with selectedCardIndex is the
-                // position in cardList. For example, selectedCardIndex 1 marks the second card,
-                // and tapping the first card sends OnCardClicked(0).
-                itemsIndexed(state.cardList) { index, card ->
-                    RPCreditCardHorizontal(
-                        state = card,
-                        debitCardFee = state.debitCardFee,
-                        isSelected = index == state.selectedCardIndex,
-                        onClick = { onEvent(SelectCardEvent.OnCardClicked(index)) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                if (state is SelectCardState.Content) {
+                    // The index sent in OnCardClicked and compared with selectedCardIndex is the
+                    // position in cardList. For example, selectedCardIndex 1 marks the second
+                    // card, and tapping the first card sends OnCardClicked(0).
+                    itemsIndexed(state.cardList) { index, card ->
+                        RPCreditCardHorizontal(
+                            state = card,
+                            debitCardFee = state.debitCardFee,
+                            isSelected = index == state.selectedCardIndex,
+                            onClick = { onEvent(SelectCardEvent.OnCardClicked(index)) },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
-                // Both flags must allow it: canAddNewCard false or isCardLimitReached true alone
-                // hides the add button.
-                if (state.canAddNewCard && !state.isCardLimitReached) {
+                // In Content both flags must allow it: canAddNewCard false or isCardLimitReached
+                // true alone hides the add button.
+                if (state is SelectCardState.Content && state.canAddNewCard && !state.isCardLimitReached) {
                     item {
                         ButtonNew(
                             text = lokaliseString(R.string.rp_debit_card_button),
@@ -131,7 +142,8 @@
                         )
                     }
                 }
-                // Added last, so it follows every card and the optional add button.
+                // Added last, so it follows every card and the optional add button. NoCard gets it
+                // too, because the bottom button lies over the end of the list there as well.
                 item(content = ComposableSingletons.spacerLambda)
             }
         }
